The balance screen reads the stored amount once, when it opens, and never again. Someone who goes from it to the recharge screen and comes back still sees the earlier figure, even if the stored user or store balance has changed, and has to leave and reopen the screen. On every return, the screen should show the amount currently stored, and a short message should say by how much it rose or fell since it was last shown. This should also work if the system rebuilds the screen meanwhile. First-time display and amount formatting stay as they are.

The amount gets onto the screen in exactly one place, the branch at the end of `onInitView`. For type 1 it takes the available balance of the stored user, turns it into a String and formats it with `MoneyUtils.checkMoneys`. For any other type it formats the store's `getBlance()` value. `onInitView` receives the saved instance state, so it probably runs from `onCreate`, once per instance. After that nothing touches `txtYue`.

That is a problem because this screen is itself the way to the recharge screen. The `txt_chongZhi` case calls `RechargeManageActivity.start(mContext,type)` and this activity stays underneath. When the user comes back, the same instance resumes with its old text. The money screen is then wrong just when the user is most likely to look at it. I know the store screen opens this one with type 2, so the store branch matters as much as the user branch.

The natural hook is `onResume`, which runs on every return, whether from recharge, from another screen or from the launcher. Using an activity result instead would need the recharge screen to take part, and its `start` takes only a context and a type. Reading storage again on resume needs nothing from other classes. It does rest on one assumption: a completed recharge has to update the stored user or store. That probably happens somewhere in the recharge flow, but it still has to be checked. If it does not, this screen shows what storage holds and no more.

I move the two formatting branches into `showBalance`, so the first display and the later ones share a single path. Each branch keeps its own call to `checkMoneys`: the user amount goes in as a String, the store amount goes in as it is. I keep that difference deliberately, because an overload or a null value could be treated differently if I passed the store amount as text. Beside the view text, `showBalance` records the unformatted amount in `shownAmount`. Comparing formatted text would be fragile, since I cannot assume that the result of `checkMoneys` parses back into a number.

The message needs a difference, and I compute it with `BigDecimal` from the two recorded strings. Subtracting doubles could produce a stray fraction in a figure about money, whereas decimal strings subtract exactly. The absolute difference then goes through `checkMoneys` as a String, the same form the user branch already passes, so the message follows the formatting of the main figure. The label in front says whether the balance rose or fell.

Take type 1 with a stored balance whose text is 50.0, and suppose storage holds 150.0 when the user returns. Today the screen still shows the formatted 50.0. With the new code `onResume` keeps 50.0 as `before`, `showBalance` puts the formatted 150.0 on screen, and the toast reads 余额增加 followed by the formatted 100.0. If the amount goes from 150.0 to 120.0, the toast reads 余额减少 followed by the formatted 30.0. If the text only changes from 50.0 to 50.00, the difference has signum zero and there is no message. The same test keeps the very first resume silent, because `onInitView` has just recorded the same amount.

The screen can also be destroyed while recharge is in front, for instance to free memory, and then built again on return. The new instance would read the new amount straight away and have nothing to compare it with. So `onSaveInstanceState` stores `shownAmount`, and `onInitView` puts the saved value back after calling `showBalance`. For a moment the text is current while `shownAmount` is old, and the `onResume` that follows finds the difference and announces it. A plain rotation restores an equal amount and stays quiet. Passing the fresh value as the default to `getString` covers a bundle without the key.

Reading storage on resume brings one new risk. The stored user or store could be gone by then, for example after a logout elsewhere, and calling a getter on null would crash a return that is harmless today. `onResume` therefore checks the account for the current type first and leaves the last amount in place if there is none. I do not put that check into `showBalance`, because the first display should behave as it does now, including when no account is stored.

An amount may also fail to parse. A null value becomes the text "null" once it is joined with an empty string, and `BigDecimal` rejects that as well as blank text. In that case `announceChange` catches the `NumberFormatException` and returns. The figure on screen has already been refreshed by then, so only the message is missing. Guessing zero for an unreadable amount would announce a change that never happened.

Tests should pin down both account types: open with one stored amount, change it, resume, and check the text and the message for a rise and for a fall. Further cases are an unchanged amount, an amount that differs only in trailing zeros, an unparsable amount, a missing account on resume, and a rebuild from saved state with a changed amount. The class comment says that `onInitView` formats the amount, which stops being the whole story, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows an account balance taken either from the logged-in user or from the store, chosen by an
  * int passed in the launching Intent. That same choice is passed on to the balance-detail and
- * recharge screens. start stores the type under the TAG key, and onInitView reads it back and
- * formats the matching amount with MoneyUtils.
+ * recharge screens. start stores the type under the TAG key, and onInitView reads it back.
+ * showBalance formats the matching amount with MoneyUtils, on opening and again on every resume,
+ * and a toast tells the user by how much the amount has moved since it was last shown.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,11 @@
     @BindView(R.id.txt_yue)
     TextView txtYue;
 
+    private static final String KEY_AMOUNT = "shown_amount";
+
     int type;
+    // Unformatted amount last shown, compared with the stored one on every resume.
+    String shownAmount;
 
     /**
      * type 1 selects the user's available balance, and any other value selects the store balance.
@@ -47,12 +55,10 @@
         initTitle("账户余额");
         showBack();
         showLogo();
-        if (type == 1){
-            // Appending "" turns the user's balance into a String before formatting. The store
-            // balance is passed to checkMoneys as it is.
-            txtYue.setText(MoneyUtils.checkMoneys(SharedPreferenceUtils.getUser().getAvailablebalance()+""));
-        }else {
-            txtYue.setText(MoneyUtils.checkMoneys(SharedPreferenceUtils.getStore().getBlance()));
+        showBalance();
+        if (savedInstanceState != null){
+            // Go back to the amount the previous instance showed, so onResume can report a change.
+            shownAmount = savedInstanceState.getString(KEY_AMOUNT,shownAmount);
         }
 
     }
@@ -65,6 +71,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_balance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have left storage meanwhile. The last amount then stays on screen.
+        if ((type == 1 ? SharedPreferenceUtils.getUser() : SharedPreferenceUtils.getStore()) == null){
+            return;
+        }
+        String before = shownAmount;
+        showBalance();
+        announceChange(before);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT,shownAmount);
     }
 
     @Override
@@ -89,4 +113,29 @@
         }
     }
 
+    private void showBalance() {
+        if (type == 1){
+            shownAmount = SharedPreferenceUtils.getUser().getAvailablebalance()+"";
+            txtYue.setText(MoneyUtils.checkMoneys(shownAmount));
+        }else {
+            // The store balance is passed to checkMoneys as it is.
+            shownAmount = SharedPreferenceUtils.getStore().getBlance()+"";
+            txtYue.setText(MoneyUtils.checkMoneys(SharedPreferenceUtils.getStore().getBlance()));
+        }
+    }
+
+    private void announceChange(String before) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(shownAmount).subtract(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            // Without two readable amounts there is no difference to report.
+            return;
+        }
+        if (change.signum() != 0){
+            String label = change.signum() > 0 ? "余额增加 " : "余额减少 ";
+            Toast.makeText(mContext, label + MoneyUtils.checkMoneys(change.abs().toPlainString()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
